The search test writes out the full search-intent construction for each query and puts a whole content-provider query, with cursor handling and column reading, inside its polling lambda. The point of the test, that a query narrows the list and both queries are remembered, is buried under plumbing. The test should read as query-then-expected-rows and as a plain check on the remembered queries, with every current check kept.

In searchingNarrowsTheListAndKeepsTheQuery, each search step builds an Intent with ACTION_SEARCH, puts the query under SearchManager.QUERY, hands it to messages.newIntent and then calls rows(messages.get()).toString() on the next line. The pattern is written twice and differs only in the query string. After that, the suggestions Uri is parsed inline, and the waitUntil lambda opens a Cursor on the "query" column, copies every value into a list and checks that list for both queries. So the test mixes three concerns: how a search is sent, how recent queries are read from the provider, and what is expected. The expectations are the only part that varies.

I want two small private static helpers next to rows and firstAccountRow, because that is where this class already keeps its list-reading helpers. searchFor takes the controller and a query, sends the search intent exactly as today and returns the rows as the same string that assertEquals currently compares. recentQueries takes the activity and returns every value in the provider's "query" column. It keeps the try-with-resources, so each poll still closes its cursor. I could instead fold the containment check into a helper that takes the expected queries, but returning the list keeps the helper general and leaves the condition visible in the test. A helper that hides the assertion would also make a failure harder to read.

Behaviour stays the same. For "SKATT", searchFor sends the same intent through newIntent and then reads the rows, so the test still compares "[Slutlig skatt 2013 *]" against the same string it builds today. That keeps the file header's claim that search results are asserted straight after newIntent true. For "kassan", the expected value is still "[Kallelse till möte *]". In the polling lambda, recentQueries is called once per poll and its result is kept in a local, so the provider is queried once per poll, not once for each contains. Both "SKATT" and "kassan" still have to be present before the wait ends. The Uri string and the projection are unchanged, only moved into the helper.

Some edge cases are worth thinking through. If the provider returned a null cursor, the old code would fail inside the lambda and the new code fails inside the helper. Either way the test errors, so I add no null handling, because that would loosen the check. The comment about try-with-resources moves with the cursor code. The comment saying both queries have to appear in the "query" column stays in the test, next to the condition it describes.

No names that other code could rely on change. The helpers are private, the test method keeps its name, and every assertion keeps its expected text. The imports of Intent, SearchManager, Cursor, Uri, ArrayList and List are all still used, now from the helpers, so the import block stays as it is.

@@ -62,6 +62,29 @@
         return unread.getText().toString();
     }
 
+    /**
+     * Sends a search intent for the query to the list and returns its rows as read by rows().
+     */
+    private static String searchFor(ActivityController<MessagesListActivity> messages, String query) {
+        messages.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        return rows(messages.get()).toString();
+    }
+
+    /**
+     * Every value in the "query" column of the recent-search suggestions provider.
+     */
+    private static List<String> recentQueries(MessagesListActivity activity) {
+        Uri suggestions = Uri.parse("content://se.gov.melrolia.search.MySuggestionProvider/suggestions");
+        // try-with-resources closes every cursor that a call opens.
+        try (Cursor cursor = activity.getContentResolver().query(suggestions, new String[] {"query"}, null, null, null)) {
+            List<String> queries = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(0));
+            }
+            return queries;
+        }
+    }
+
     @Test
     public void readingAMessageShowsItAsReadWhenComingBack() throws Exception {
         ActivityController<MessagesListActivity> messages = Flow.openMessages();
@@ -93,24 +116,15 @@
         ActivityController<MessagesListActivity> messages = Flow.openMessages();
 
         // Matching ignores case: "SKATT" finds "Slutlig skatt 2013".
-        messages.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SKATT"));
-        assertEquals("[Slutlig skatt 2013 *]", rows(messages.get()).toString());
+        assertEquals("[Slutlig skatt 2013 *]", searchFor(messages, "SKATT"));
         // A new query replaces the last one instead of narrowing it. "kassan" does not appear in
         // the subject it returns, so matching reaches beyond the subject.
-        messages.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kassan"));
-        assertEquals("[Kallelse till möte *]", rows(messages.get()).toString());
+        assertEquals("[Kallelse till möte *]", searchFor(messages, "kassan"));
 
-        Uri suggestions = Uri.parse("content://se.gov.melrolia.search.MySuggestionProvider/suggestions");
         Flow.waitUntil("the recent queries", () -> {
-            // try-with-resources closes every cursor that a poll opens; both queries have to show
-            // up in the provider's "query" column.
-            try (Cursor cursor = messages.get().getContentResolver().query(suggestions, new String[] {"query"}, null, null, null)) {
-                List<String> queries = new ArrayList<String>();
-                while (cursor.moveToNext()) {
-                    queries.add(cursor.getString(0));
-                }
-                return queries.contains("SKATT") && queries.contains("kassan");
-            }
+            // Both queries have to show up in the provider's "query" column.
+            List<String> queries = recentQueries(messages.get());
+            return queries.contains("SKATT") && queries.contains("kassan");
         });
     }
 
